Whether the app is on a cast screen can change while it runs, but code that depends on it can only ask for the current answer. A screen that has already picked its layout or device type is never told when the status flips, so it stays stale or has to keep asking. Let interested code register to be told when the recorded status really changes, whichever way it was set, and unregister again. Setting the same status twice should stay silent, registering should not trigger a call, and existing callers should see no difference.

The class holds the cast screen status in one static boolean, `isCastScreen`, which starts as false. Both `setCastScreenStatus` overloads overwrite it, set `isInit` and write a log line, and that is all. The old value is lost at the assignment, so nothing in the program learns that the status went from phone display to cast display or back. The only way to find out is to call the getter again at the right moment, and a reader has no way of knowing when that moment is.

This matters because the flag feeds decisions made elsewhere. `DeviceUtils` branches on `isCastScreen()`, and `MultiWindowUtils` uses it to decide that an activity is not in multi-window mode while casting. Anything derived from those answers and then kept, such as a chosen layout, probably goes out of date when the display changes. I want the class that owns the flag to announce the flip, since it is the one place that sees both the old and the new value.

I add a small listener interface with a single callback that carries the status, plus methods to register and unregister. Both setters remember the flag before touching it and, once state and log line are done, hand the old value to one private helper that compares and notifies. Having each caller of a setter broadcast the change itself would be the alternative, but the two overloads would then depend on every caller remembering to do it, and each would need its own comparison with the old value.

Take a concrete run. The flag is false and an activity whose display id is 2 is passed in. Today the flag becomes true, the log says so, and a screen that read false earlier keeps acting on false. With the new lines the same call ends with each registered listener receiving true. If `setCastScreenStatus(true)` follows, the remembered value is true and the flag is still true, so nobody is called. A later `setCastScreenStatus(false)` delivers false once to each listener.

Comparing with the previous flag also settles the less obvious cases. If the display turns out to be null, the flag is not assigned, so the values match and no listener runs, although `isInit` still becomes true as it does now. The very first call with false is silent too, because false is what the getter was already returning. I deliberately do not treat the first initialisation as a change, and I do not call a listener at registration; the interface and method comments say so, and a caller that needs the starting value can read the getter.

The listeners live in a `CopyOnWriteArrayList`, so one can unregister itself from inside its callback without breaking the loop, and `addIfAbsent` keeps a double registration from producing double calls. The helper reads the static field for each listener instead of taking a copy up front. If a listener sets the status again from its callback, the inner call notifies everyone first, and the remaining outer calls then pass the current value. A listener may hear the same value twice in that case, but never an outdated one as its last word.

The callback runs on whatever thread called the setter, and I document that instead of posting to the main thread, because the setters do no thread switching themselves and a delayed callback could report a status that has since moved on. The list is static, so a registered activity would be held until it is removed; the comment on the registration method asks for that removal. A null listener is rejected with an error log, since storing it would only fail later inside an unrelated setter call.

Tests should pin down that a flip through either overload gives exactly one callback with the new value, and that `isCastScreen()` already returns that value inside the callback. They should also cover the silent cases: a repeated status, a missing display, registration itself, and a listener that has been removed. Registering the same object twice should still give a single call. Since the state is static, each test has to reset the flag and remove its listeners afterwards.

@@ -13,12 +13,27 @@
 
 import com.huawei.hicloud.base.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CastScreenUtil {
     private static String TAG = "CastScreenUtil";
 
     private static boolean isCastScreen = false;
 
     private static boolean isInit;
+
+    private static final CopyOnWriteArrayList<CastScreenStatusListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the recorded cast screen status changes, not when the same status is set again.
+     */
+    public interface CastScreenStatusListener {
+        /**
+         * Runs on the thread that set the status; isCastScreen() already returns the new value.
+         */
+        void onCastScreenStatusChanged(boolean isCastScreen);
+    }
 
     public static boolean isCastScreen() {
         if (!isInit) {
@@ -41,6 +56,7 @@
         if (windowManager != null) {
             display = windowManager.getDefaultDisplay();
         }
+        boolean wasCastScreen = isCastScreen;
         if (display != null) {
             if (display.getDisplayId() != 0) {
                 isCastScreen = true;
@@ -50,12 +66,15 @@
         }
         isInit = true;
         Logger.i(TAG, "isCastScreen is :" + isCastScreen);
+        notifyIfChanged(wasCastScreen);
     }
 
     public static void setCastScreenStatus(boolean isCastScreen) {
+        boolean wasCastScreen = CastScreenUtil.isCastScreen;
         isInit = true;
         CastScreenUtil.isCastScreen = isCastScreen;
         Logger.i(TAG, "isCastScreen is :" + CastScreenUtil.isCastScreen);
+        notifyIfChanged(wasCastScreen);
     }
 
     /**
@@ -80,4 +99,30 @@
         Logger.d(TAG, "Current status is not castscreen");
         return false;
     }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current status is not
+     * delivered here. The listener is held until removeCastScreenStatusListener is called.
+     */
+    public static void addCastScreenStatusListener(CastScreenStatusListener listener) {
+        if (listener == null) {
+            Logger.e(TAG, "listener is null");
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeCastScreenStatusListener(CastScreenStatusListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean wasCastScreen) {
+        if (wasCastScreen == isCastScreen) {
+            return;
+        }
+        for (CastScreenStatusListener listener : LISTENERS) {
+            // Read the field each time, a listener may have set the status again.
+            listener.onCastScreenStatusChanged(isCastScreen);
+        }
+    }
 }
